When several items carry the same smart barcode, return scanning treats them as differing in setup even if customer and product are identical. The user can then be asked to choose between entries that look the same. And when such identical items come back on one route, looking up the barcode on that route keeps giving the earliest return, even after it has been processed.

Only items that really differ in customer or product should count as a choice. Looking up a barcode on a route should give a return that is still open before one already processed. Results for barcodes with differing items stay as they are.

getDuplicateSmartBarcodesWithDifferentSetup promises, in its name and its comment, the items that share a barcode but differ in setup. What it does is select UNIQUEITEM_ID for the primary ID and return the list whenever it holds more than one entry. No column that could describe a setup is read, so two completely interchangeable items are reported just like two items of different customers. The promise and the query disagree, and the promise is the useful half.

I need a definition of setup before I can compare anything. getInfoForDuplicateSmartBarcodesWithDifferentSetup gives me one: for the user's choice it reads the id, the ID code, the customer and the product. The ID code is shared by construction and the id is only a key, so customer and product are all that a person can tell the items apart by. If both agree, the question has no meaningful answer. Whether the business also counts something else, such as a size, as setup still has to be checked, but the choice would not show it today either.

Take barcode 4711 on item 10 with customer 3 and product 8, and on item 11 with the same customer and product. The present code returns 10 and 11, because the size is 2. With the comparison it returns an empty list. If item 11 has product 9 instead, both versions return 10 and 11 in that order. A barcode on one item, or on none, gives an empty list before and after.

Emptying that list has a consequence that I have to deal with in the same change. For a barcode that needs no choice, the scanning code probably goes on to getFirstUniqueItemIdForRoute, which finds a route transaction for any item with the primary ID. That query orders by ROUTETRANSACTION_ID alone. Say route control 5 has transaction 100 for item 10 with NUMBERVALUE3 = 1, already ragged, and transaction 101 for item 11 with 0. Today the lookup gives 100, so the second garment can never be reached through its barcode while 100 exists.

So the lookup should put returns that are not processed yet first and keep the transaction id as the second key. In the example it then gives 101. Once 101 is processed too, both rows fall into the same group and the result is 100 again, exactly what comes back today, so the caller can still see that everything is done. I prefer ordering to filtering for that reason: a filter would turn an already processed return into null, which a caller would probably read as the item not belonging to the route at all.

What counts as not processed is already written down in getUniqueItemsForStatusUpdate: NUMBERVALUE3 coalesced to 0 equals 0, so a null counts as open. The lookup must use the same rule, or the two would disagree about rows with a null. I put the condition in one constant and use it in both queries. The status query then needs the RT alias, but its conditions and its result stay the same, which matters because RouteReturnsProcedures takes its list of items for the status update from there.

I considered doing the setup comparison in SQL, with an exists on a second UNIQUEITEM row whose customer or product differs. Null columns make that awkward, since a plain inequality with null is never true, and the condition would need coalesces on both sides. Reading the few items that share one barcode and comparing them in Java is easier to follow. getLong turns a null into 0, so two items without a customer count as equal there, which is also how the rows for the user present them.

For this I want a small private class for an item with its customer and product, and one private query method that fills it. The duplicate check and the rows for the choice then read the same columns through the same select, so what is compared and what is shown cannot drift apart. The rows handed out remain Object[] with id, ID code, customer and product in that order, with the long values boxed as before, and they remain sorted by UNIQUEITEM_ID.

When at least one item differs, I keep returning every item that shares the barcode instead of one per setup. With items 10 and 11 alike and 12 different, dropping 11 would shorten the choice, but the remaining id might not be the one that is on the route, and the later lookup by item id would then probably miss. All three stay in the list. It is enough to compare each item with the first: if all equal the first, none differ among themselves.

The empty result is safe with that loop, because the first item is only fetched inside it, so a barcode without items never asks for an element that is not there. The public signatures and the declared exception remain. The visible differences are the two I intend: identical items no longer count as duplicates, and the route lookup prefers an open return. The comments on both methods have to say so, and the class comment is the right place for the idea behind them.

Tests should pin down the duplicate check for no item, one item, two alike, two that differ only in customer, two that differ only in product, and the mixed case of three. For the route lookup they should cover a processed return before an open one, a null NUMBERVALUE3, which must count as open, all returns processed, and an open return on a different route control, which must not be picked. One check that the choice rows keep their order and column types guards the shared query.

@@ -16,6 +16,10 @@
  * Assistant sends for returned items: NUMBERVALUE1 holds the unique item, STRINGVALUE1 its ID code,
  * NUMBERVALUE2 is 0 when the item was scanned in the Route Assistant, and NUMBERVALUE3 tells how the
  * return was processed (0 not yet, 1 ragged, otherwise back in stock).
+ * <p>
+ * Several unique items can have the same smart barcode as primary ID. When they have the same setup
+ * (customer and product) they are interchangeable, and the barcode stands for the next return that is
+ * not processed yet; only items that differ in setup are a choice for the user.
  */
 @Repository
 @Scope("prototype")
@@ -23,6 +27,29 @@
 
   private static final String INFO = "select RT.NUMBERVALUE2, RT.NUMBERVALUE3, RT.ROUTECONTROL_ID, RT.ROUTETRANSACTION_ID, RT.NUMBERVALUE1"
       + " from ROUTETRANSACTION RT where ";
+
+  private static final String NOT_PROCESSED = "coalesce(RT.NUMBERVALUE3, 0) = 0";
+
+  private static final String BARCODE_ITEMS = "select UNIQUEITEM_ID, PRIMARYID, CUSTOMER_ID, PRODUCT_ID from UNIQUEITEM where ";
+
+  /** A unique item with its ID code and its setup, i.e. the customer and the product (0 when not set). */
+  private static final class BarcodeItem {
+    private final long uniqueItemId;
+    private final String primaryId;
+    private final long customerId;
+    private final long productId;
+
+    private BarcodeItem(long uniqueItemId, String primaryId, long customerId, long productId) {
+      this.uniqueItemId = uniqueItemId;
+      this.primaryId = primaryId;
+      this.customerId = customerId;
+      this.productId = productId;
+    }
+
+    private boolean hasSameSetup(BarcodeItem other) {
+      return customerId == other.customerId && productId == other.productId;
+    }
+  }
 
   private List<DTORouteTransactionInfoRouteReturns> infos(String where, Object... params) throws ServerArchipelException {
     return rows(INFO + where, rs -> {
@@ -40,15 +67,33 @@
     return list.isEmpty() ? null : list.get(0);
   }
 
-  /** The unique items that share the smart barcode idCode (as primary ID) but differ in setup; empty when it is unique. */
-  public List<Long> getDuplicateSmartBarcodesWithDifferentSetup(String idCode) throws ServerArchipelException {
-    List<Long> list = ids("select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = ? order by UNIQUEITEM_ID", idCode);
-    return list.size() > 1 ? list : new ArrayList<>();
+  private List<BarcodeItem> barcodeItems(String where, Object... params) throws ServerArchipelException {
+    return rows(BARCODE_ITEMS + where + " order by UNIQUEITEM_ID",
+        rs -> new BarcodeItem(rs.getLong(1), rs.getString(2), rs.getLong(3), rs.getLong(4)), params);
   }
 
-  /** The route transaction on the route control for any unique item with the primary ID idCode (the first one). */
+  /**
+   * All unique items that share the smart barcode idCode (as primary ID) when they differ in setup; empty when
+   * it is unique or when all of them have the same setup.
+   */
+  public List<Long> getDuplicateSmartBarcodesWithDifferentSetup(String idCode) throws ServerArchipelException {
+    List<BarcodeItem> items = barcodeItems("PRIMARYID = ?", idCode);
+    List<Long> list = new ArrayList<>();
+    boolean differs = false;
+    for (BarcodeItem item : items) {
+      list.add(item.uniqueItemId);
+      differs |= !item.hasSameSetup(items.get(0));
+    }
+    return differs ? list : new ArrayList<>();
+  }
+
+  /**
+   * The route transaction on the route control for any unique item with the primary ID idCode: the first one that
+   * is not processed yet, or the first one when all are processed; null when there is none.
+   */
   public DTORouteTransactionInfoRouteReturns getFirstUniqueItemIdForRoute(String idCode, long routeControlId) throws ServerArchipelException {
-    return first(infos("RT.ROUTECONTROL_ID = ? and RT.NUMBERVALUE1 in (select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = ?) order by RT.ROUTETRANSACTION_ID",
+    return first(infos("RT.ROUTECONTROL_ID = ? and RT.NUMBERVALUE1 in (select UNIQUEITEM_ID from UNIQUEITEM where PRIMARYID = ?)"
+        + " order by case when " + NOT_PROCESSED + " then 0 else 1 end, RT.ROUTETRANSACTION_ID",
         routeControlId, idCode));
   }
 
@@ -62,8 +107,10 @@
     StringBuilder in = new StringBuilder();
     for (Long id : duplicateUniqueItemsIDs)
       in.append(in.length() == 0 ? "" : ",").append(id.longValue());
-    return rows("select UNIQUEITEM_ID, PRIMARYID, CUSTOMER_ID, PRODUCT_ID from UNIQUEITEM where UNIQUEITEM_ID in (" + in + ") order by UNIQUEITEM_ID",
-        rs -> new Object[] { rs.getLong(1), rs.getString(2), rs.getLong(3), rs.getLong(4) });
+    List<Object[]> info = new ArrayList<>();
+    for (BarcodeItem item : barcodeItems("UNIQUEITEM_ID in (" + in + ")"))
+      info.add(new Object[] { item.uniqueItemId, item.primaryId, item.customerId, item.productId });
+    return info;
   }
 
   /** The latest route transaction of the item on any route control, or null. */
@@ -83,7 +130,8 @@
 
   /** The items returned on the route control whose return is not processed yet (NUMBERVALUE3 = 0). */
   public List<Long> getUniqueItemsForStatusUpdate(long routeControlId) throws ServerArchipelException {
-    return ids("select distinct NUMBERVALUE1 from ROUTETRANSACTION where ROUTECONTROL_ID = ? and coalesce(NUMBERVALUE3, 0) = 0 and NUMBERVALUE1 is not null",
+    return ids("select distinct RT.NUMBERVALUE1 from ROUTETRANSACTION RT where RT.ROUTECONTROL_ID = ? and " + NOT_PROCESSED
+        + " and RT.NUMBERVALUE1 is not null",
         routeControlId);
   }
 
